When a channel stops being wanted while its subscription is still being signed, the realtime client ends up subscribed to it anyway. An unsubscribe goes out for a subscription that does not exist yet, then the late signature subscribes the channel, and nothing ends that subscription while the socket lives. A channel that is dropped and wanted again in that window is also signed and subscribed twice.

A socket should only subscribe to channels still wanted when the signature arrives, once each, and only unsubscribe from channels it has subscribed to. Otherwise the app can be woken for channels it no longer watches.

The `subscribed` set carries two meanings at once. Its comment says it holds channels we have subscribed to or are currently signing for, and `syncChannels` adds a channel to it before the signing coroutine is launched. That early mark is there so two syncs never authorize the same channel twice, which is a sound aim. The trouble is that the unsubscribe loop reads the same set as if every entry were a subscription the server knows about.

Take a wanted set of `private-a` whose signature is pending, and then a sync where the wanted set is only `private-b`. Under the present lines, `subscribed - wanted` gives `private-a`, so an unsubscribe goes out for a channel that was never subscribed, and its mark is removed. When the signature for `private-a` comes back, `onSigned` checks only the generation and whether the auth string is empty. Both checks pass, because a change of channels keeps the socket, so the subscribe is sent. The set now holds `private-b` alone, `subscribed - wanted` is empty from then on, and no later sync on that socket will unsubscribe `private-a`. Its events probably go on waking the app.

The second case is a channel dropped and then wanted again before its first signature returns. Its mark is gone, so the present code treats it as fresh and launches a second signing. If both succeed, two subscribe frames go out for one channel. If one fails after the other has succeeded, the failure removes the mark from a channel that really is subscribed, and the next sync signs it yet again.

I want the two states kept apart. A separate `signing` set holds channels with a signature pending, and `subscribed` holds only those for which a subscribe has been sent. The unsubscribe loop then needs no new condition, since a pending channel is simply not in the set it walks. Fresh channels become those wanted but in neither set, which keeps the guard against double authorizing and extends it to the dropped and wanted again case.

The decision about a late result belongs in `onSigned`, because only there is it known what is wanted at that moment. It clears the pending mark first, then gives up if there is no signature, if the channel is missing from the current config, or if there is no socket. Only after that does it mark the channel and send. In the first example, `private-a` is dropped without any frame being sent. In the second, the one pending signature serves the renewed wish, because it belongs to the same socket. I considered cancelling the signing job when a channel is dropped, but that means keeping a job per channel, and a result already waiting for the lock would still need the same check.

A failed signature keeps its present outcome: the channel is left unmarked and the next `syncChannels` signs it again. This also holds when the channel was dropped and wanted again in the meantime, so one failure there waits for the next sync instead of relying on a parallel second attempt. The polling service passes its realtime config to `update`, so another sync probably follows with a later poll.

The socket check matters because `lost` sets the socket to null without changing the generation. A signature arriving between a lost connection and the reopening passes the generation check, and today the safe call merely sends nothing. Now that marking happens in `onSigned`, the channel must not be recorded as subscribed when no frame can go out. Both `drop` and `lost` already clear `subscribed`, and they have to clear `signing` alongside it, or a pending mark from the old socket could keep the new one from signing that channel.

A test should hold `authorize` suspended and change the channels before releasing it. It should check that no subscribe or unsubscribe is sent for a dropped channel, that a channel dropped and wanted again leads to one `authorize` call and one subscribe, and that a channel already subscribed still gets its unsubscribe when it goes away. An empty signature followed by another sync should lead to a new `authorize` call.

@@ -53,8 +53,14 @@
      */
     private var retryAt = 0L
 
-    // Channels we have subscribed to or are currently signing for.
+    // Channels a subscribe has been sent for on the current socket.
     private val subscribed = mutableSetOf<String>()
+
+    /**
+     * Channels whose signature is still pending. The server does not know them yet, so there is
+     * nothing to unsubscribe; onSigned() decides whether the result is still needed.
+     */
+    private val signing = mutableSetOf<String>()
 
     /** Start, update or stop the connection. Only touches it when something changes. */
     @Synchronized
@@ -130,6 +136,7 @@
         socket = null
         socketId = null
         subscribed.clear()
+        signing.clear()
     }
 
     private fun isUsable(cfg: RealtimeConfig): Boolean =
@@ -199,17 +206,20 @@
 
         // Runs on every update, not just when the socket opens, so channel
         // changes are applied without reconnecting.
+        // A channel still being signed is not in this set; onSigned() drops it if unwanted.
         for (channel in subscribed - wanted) {
             socket.send(frame("pusher:unsubscribe", JSONObject().put("channel", channel)))
             subscribed.remove(channel)
         }
-        val fresh = wanted - subscribed
+        // A pending signature is for this same socket, so it also serves a channel that was
+        // dropped and is wanted again.
+        val fresh = wanted - subscribed - signing
 
         val gen = generation
         for (channel in fresh) {
-            subscribed.add(channel) // Mark now so two syncs never double-authorize.
-            // Signing runs outside the lock. onSigned re-checks the generation before using the
-            // result.
+            signing.add(channel) // Mark now so two syncs never double-authorize.
+            // Signing runs outside the lock. onSigned re-checks the generation and the wanted
+            // channels before using the result.
             scope.launch {
                 val auth = try { authorize(id, channel) } catch (e: Exception) { null }
                 onSigned(gen, channel, auth)
@@ -220,14 +230,19 @@
     @Synchronized
     private fun onSigned(gen: Int, channel: String, auth: String?) {
         if (gen != generation) return // A reconnect happened while we were signing.
-        if (auth.isNullOrEmpty()) {
-            // No signature. Do NOT keep it marked subscribed, or it would never
-            // be retried; the next syncChannels() signs it again.
-            subscribed.remove(channel)
-            return
-        }
+        signing.remove(channel)
+        // No signature. The channel is now unmarked, so the next syncChannels()
+        // signs it again.
+        if (auth.isNullOrEmpty()) return
+        // The channel may have been dropped while we were signing. Subscribing now
+        // would leave a subscription that no later sync knows to end.
+        if (channel !in config?.channels.orEmpty()) return
+        // lost() clears the socket but keeps the generation.
+        val socket = socket ?: return
+
+        subscribed.add(channel)
         // Never log the auth string or the channel key.
-        socket?.send(
+        socket.send(
             frame(
                 "pusher:subscribe",
                 JSONObject().put("channel", channel).put("auth", auth),
@@ -241,6 +256,7 @@
         socket = null
         socketId = null
         subscribed.clear()
+        signing.clear()
         if (config == null) return
 
         // Back off with full jitter; if Pusher refused us, go quiet for minutes.
